The document-scan corner holder can only be built from four separate points, and it cannot report them in any other form. The nested index enum already defines a flat layout of eight floats, running clockwise from the top left. Yet nothing turns such an array into corners or corners back into one. Any caller working with the flat layout has to index it by hand, and the bottom corners are easy to swap because the array order differs from the field order. I want a supported way to convert both ways that follows the enum's layout. Bad input should be rejected clearly, and corners that were never set should come out as zero.

Today `DocScanCoords` is a plain holder with four `PointF` fields mapped by Gson to `top_left`, `top_right`, `bottom_left` and `bottom_right`. It has two constructors and four getters. The no-argument constructor sets every corner to (0, 0). The four-argument constructor stores whatever it is given, null included. Beside these sits the package-private enum `PointsOfDocScan`. It assigns each coordinate a slot from 0 to 7 and exposes the slot through `getCornerIndex()`. Nothing in the class uses that enum. The layout is described, but no code reads or writes it.

That gap is the weak point. A detector or a drawing path that holds the corners as eight floats, the usual shape for a quadrilateral overlay or a native result, has to pick the slots apart itself. The enum's own comment says where the trap is. Slots 4 and 5 belong to the bottom right and slots 6 and 7 to the bottom left. The fields and the four-argument constructor run top left, top right, bottom left, bottom right. A caller who passes array pairs to the constructor in array order ends up with the two bottom corners swapped, and nothing catches it.

So I plan to put the conversion on the class itself. A static factory, `fromArray(float[])`, will build an instance from eight floats. An instance method, `toArray()`, will return a new eight-float array. Both will look up every slot through `PointsOfDocScan.getCornerIndex()` and never use literal indices. That keeps the enum as the single source of truth for the layout, and it finally gives the enum a job inside the class. I will also add a public constant, `COORDS_ARRAY_LENGTH`, so callers can size or check arrays without writing a bare 8. I derive it from `PointsOfDocScan.values().length` so it cannot drift away from the enum. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON, and the serialized form stays the same.

I considered making the conversion enum methods, such as a read and a write on each constant. A coordinate, though, only makes sense as an x and y pair, and the pairing is the thing that goes wrong. Two small private helpers, `readPoint` and `writePoint`, each take the array and the x and y slot constants. They keep the pairing in one place and keep the public methods down to four readable lines each. The enum stays as it is, with its constructor and `getCornerIndex()` unchanged.

Input checking for `fromArray` is a real decision. A null array, or one whose length is not exactly `COORDS_ARRAY_LENGTH`, will throw `IllegalArgumentException`, and the message will state the required count. I chose an exact length over "at least eight". A longer array most likely means the caller passed the wrong buffer, for example one with extra points appended, and silently using the first eight values would hide that. A shorter array would otherwise fail later with an index exception that says nothing about why.

`toArray()` has to deal with null corners, because the four-argument constructor accepts null for any point. A Gson payload with an explicit null for a key would probably leave a null field too. I will write such a corner as (0, 0). That matches what the no-argument constructor uses as its empty value, and it means `toArray()` never throws on an instance that the constructors allowed. The helper simply skips a null point, and the fresh array already holds zeros. The method always returns a new array, so changing it does not touch the stored points. That is the opposite of the getters, whose comment still correctly says they return the stored `PointF` itself.

`fromArray` creates new `PointF` objects and passes them to the existing four-argument constructor in that constructor's order: top left, top right, bottom left, bottom right. The slots are looked up by name, so the swap the enum comment warns about cannot happen here.

Here is a concrete case. Take the array {10, 20, 110, 22, 112, 150, 8, 148}. Today a caller has to index it by hand. Passing the pairs to the constructor in array order would make (112, 150) the bottom left and (8, 148) the bottom right, which is wrong. With the change, `fromArray` gives top left (10, 20), top right (110, 22), bottom right (112, 150) and bottom left (8, 148). Calling `toArray()` on the result gives back the same eight values in the same order. For an instance from the no-argument constructor, `toArray()` returns eight zeros. For one built with a null top right, slots 2 and 3 come back as 0.0 and the rest hold the given values.

Nothing existing changes behaviour. The constructors, getters, Gson keys and enum values all stay as they are. The field `DocScanCoordsController` holds and the value `DocScanDetector.detect` returns are still plain `DocScanCoords`, so those call sites compile and behave exactly as before. The changes are all additions except for comments. The header comment at the top of the file and the enum's javadoc will both mention that the array layout is now what the conversion methods use, so neither comment understates what the class does.

A test should check three things. First, a full round trip: `fromArray` followed by `toArray` returns an equal array. Second, `fromArray` puts slots 4–5 into `getBottomRight()` and slots 6–7 into `getBottomLeft()`, which pins the clockwise ordering. Third, null, seven-element and nine-element arrays all throw `IllegalArgumentException`. On the other side, `toArray()` on a default instance should be all zeros, a null corner should produce zeros in exactly its two slots, and the returned array should be a new one each call. `COORDS_ARRAY_LENGTH` should equal 8. `PointF` is an Android class, so these tests probably need to run under an Android-aware test runner and not plain JVM stubs.

I leave validation of the values themselves out of scope. NaN, negative numbers and points outside the preview are passed through unchanged. Judging whether a quadrilateral makes sense belongs to whatever consumes the corners, not to this holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a scanned document as PointF values, with Gson mapping each
  * field to a snake_case JSON key such as top_left. The nested enum gives each corner coordinate's
- * slot in a flat array of eight floats.
+ * slot in a flat array of eight floats, and fromArray and toArray convert between that layout
+ * and the four points.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -21,6 +22,11 @@
     private PointF bottomLeft;
     @SerializedName("bottom_right")
     private PointF bottomRight;
+
+    /**
+     * 四角点坐标数组长度，每个角点占 x、y 两个槽位
+     */
+    public static final int COORDS_ARRAY_LENGTH = PointsOfDocScan.values().length;
 
     /**
      * 四角点坐标构造函数
@@ -51,6 +57,24 @@
     }
 
     /**
+     * 由按顺时针排列的八个浮点数构造四角点坐标
+     *
+     * @param coords 依次为左上、右上、右下、左下角点的 x、y 坐标
+     * @return 四角点坐标
+     * @throws IllegalArgumentException coords 为空或长度不等于 COORDS_ARRAY_LENGTH 时抛出
+     */
+    public static DocScanCoords fromArray(final float[] coords) {
+        if (coords == null || coords.length != COORDS_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("coords must hold " + COORDS_ARRAY_LENGTH + " values");
+        }
+        return new DocScanCoords(
+            readPoint(coords, PointsOfDocScan.TOP_LEFT_X, PointsOfDocScan.TOP_LEFT_Y),
+            readPoint(coords, PointsOfDocScan.TOP_RIGHT_X, PointsOfDocScan.TOP_RIGHT_Y),
+            readPoint(coords, PointsOfDocScan.BOTTOM_LEFT_X, PointsOfDocScan.BOTTOM_LEFT_Y),
+            readPoint(coords, PointsOfDocScan.BOTTOM_RIGHT_X, PointsOfDocScan.BOTTOM_RIGHT_Y));
+    }
+
+    /**
      * Returns the stored PointF itself, so a caller that changes it also changes this object; the
      * other getters behave the same way.
      */
@@ -71,7 +95,37 @@
     }
 
     /**
-     * 四角点坐标在数组中的索引
+     * 按数组索引顺序导出四角点坐标，为空的角点按 (0, 0) 写入
+     *
+     * @return 长度为 COORDS_ARRAY_LENGTH 的新数组
+     */
+    public final float[] toArray() {
+        final float[] coords = new float[COORDS_ARRAY_LENGTH];
+        writePoint(coords, topLeft, PointsOfDocScan.TOP_LEFT_X, PointsOfDocScan.TOP_LEFT_Y);
+        writePoint(coords, topRight, PointsOfDocScan.TOP_RIGHT_X, PointsOfDocScan.TOP_RIGHT_Y);
+        writePoint(coords, bottomRight, PointsOfDocScan.BOTTOM_RIGHT_X,
+            PointsOfDocScan.BOTTOM_RIGHT_Y);
+        writePoint(coords, bottomLeft, PointsOfDocScan.BOTTOM_LEFT_X,
+            PointsOfDocScan.BOTTOM_LEFT_Y);
+        return coords;
+    }
+
+    private static PointF readPoint(final float[] coords, final PointsOfDocScan xSlot,
+        final PointsOfDocScan ySlot) {
+        return new PointF(coords[xSlot.getCornerIndex()], coords[ySlot.getCornerIndex()]);
+    }
+
+    private static void writePoint(final float[] coords, final PointF point,
+        final PointsOfDocScan xSlot, final PointsOfDocScan ySlot) {
+        if (point == null) {
+            return;
+        }
+        coords[xSlot.getCornerIndex()] = point.x;
+        coords[ySlot.getCornerIndex()] = point.y;
+    }
+
+    /**
+     * 四角点坐标在数组中的索引，fromArray 与 toArray 均按此布局读写
      */
     enum PointsOfDocScan {
         /**
